Once a user closes a tag section by tapping its header, every tag disappears, including the selected ones. Nothing then shows that a selection is active, and the user has to reopen the section to check it or to remove one tag.

While a section is closed, keep its selected tags visible below the header, in the same order as the full list and limited to one line. They should be tappable as they are in the open list. If they do not all fit, show how many are left out, and let a tap on that number open the section. A closed section with no selection should still show only its header, and sections should still start open.

The header row in PafCollapsibleTagList flips one boolean, and the only AnimatedVisibility below it uses that boolean directly. When the flag becomes false, the whole TagList leaves the layout. The selected tags are drawn only inside that list, so they leave with it. What remains is a title and an arrow, which look the same whether nothing is selected or ten tags are.

That matters because selection is owned by the caller and stays in force while the section is closed. A user who closes the section to save space loses sight of something that is probably still filtering or configuring the screen. Removing a single tag then takes several steps: open the section, find the tag, tap it, and close the section again.

The existing flag is also named the wrong way round. isCollapsed starts as true, and the list is visible while it is true, which is why two comments exist just to explain the inversion. I am about to add a second block that must appear in exactly the opposite state, and writing its condition as visible = isCollapsed && ... would actually be wrong. I therefore rename the local flag to isExpanded. Its initial value stays true, so a section still starts open, and the up arrow still goes with the open state. The flag is a local variable, so no caller is affected.

The new block is a second AnimatedVisibility between the header and the full list. It is visible when isExpanded is false and there is at least one selected item to show. The second condition keeps the closed section without a selection as it is today, with only the header. The two blocks have opposite conditions on the same flag, so opening the section animates the summary out while the full list animates in.

For the contents I filter items by membership in selectedItems, and do not render selectedItems directly. The order of selectedItems depends on the caller, and it may well be the order of tapping. Filtering items keeps each tag in the same relative order as in the full list. It also means that a selected value which is not in items is not shown, which matches the open list, because that list only iterates over items. The filtering sits in a remember keyed on both lists, so toggling the header does not repeat it.

Take items of Red, Green and Blue with selectedItems of Blue and Red. With the present lines, tapping the header sets isCollapsed to false and nothing is drawn below the title. With the new lines, the same tap sets isExpanded to false, the filtered list is Red and Blue, and both appear as selected tags under the header. Tapping Red there calls onItemSelected with Red, exactly as the tag in the open list does. If the caller then supplies only Blue, the summary shows only Blue.

The simplest alternative is to call TagList again with the filtered list. I decide against it because that flow runs to four lines and then offers to show more, so a closed section with many selected tags could still take up a lot of the screen. Someone who closes the section wants it to be compact. The other obvious option is a bare count beside the title, but a count does not say which tags are active and gives no way to remove one.

So the summary is its own small composable, SelectedTagSummary, built on ContextualFlowRow with maxLines set to 1. That layout is already used in this file, and its overflow scope provides shownItemCount while the indicator is being composed. A plain Row would give no such count, and its tags would be squeezed or cut off at the edge.

When the selected tags do not all fit, the overflow indicator is a tag labelled with a plus sign and the number left out. Suppose five items are selected and two fit on the line beside the indicator: hiddenCount is 5 minus 2, and the label reads +3. The label is a number and not a sentence, so it needs no new string resource or translation. Tapping it runs onShowAll, which sets isExpanded to true. It opens the section but does not lift the line limit of the full list, so a selected tag far down that list may still need a tap on show more. I accept that, because the indicator then does the same thing as tapping a closed header.

One edge case needs care. In the open list, a tap changes how a tag looks, but in the summary a tap will usually remove the tag, so the summary's list shrinks under a live layout. The item slots of ContextualFlowRow are composed separately from its parent. A slot for the last index can probably recompose with the shorter list before the next measure pass discards that slot. Reading selectedItems[index] there would go out of bounds, so I check that the index is still within selectedItems.indices and emit nothing otherwise. The stale slot then goes away with the next measurement.

Removing the last selected tag from the summary makes the filtered list empty, which also turns the visibility condition false. The block then animates out with no tags in it, and the section ends up as a header alone. If the caller ignores taps on an already selected tag, selectedItems does not change and the summary stays as it was, which is also correct.

Both flows now draw a tag with the same style, label and click handling, so I move that into a private SelectableTag that takes the item and its selected state. TagList passes the isSelected value it already computes, and the summary passes true, since everything in it is selected by construction. The enabled flag is forwarded in both places, so a disabled section cannot be changed through its summary either. The +N tag follows the same flag, and the header itself remains clickable because its clickable modifier does not depend on enabled.

The public signature of PafCollapsibleTagList does not change, so callers compile as before. What they do notice is visual: a closed section with a selection is now one line taller than its header. The one new import is toImmutableList, from the collections library that already supplies ImmutableList. It lets the summary take the same list type as TagList. The comment at the top of the file also has to mention the summary, because it describes how the work is divided between the composables.

A Compose UI test should pin down the closed state first: with Blue and Red selected out of Red, Green and Blue, tapping the title leaves Red and Blue on screen in that order and removes Green. A second case closes the section with an empty selection and expects no tags at all. A third taps a summary tag, checks that onItemSelected receives that item, and supplies the shorter selection to exercise the shrinking list. A last one uses a narrow width and several long names, expects a label starting with a plus sign, and checks that tapping it brings the unselected tags back.

@@ -1,8 +1,11 @@
 /*
  * Renders a titled section whose header row shows or hides a flow of selectable tags, and limits
- * that flow to four lines until the user asks for more. PafCollapsibleTagList holds the header
- * toggle state and passes the items, selection, enabled flag and callbacks unchanged to the
- * private TagList. TagList keeps its own line limit and a flag for whether it has ever been
+ * that flow to four lines until the user asks for more. While the flow is hidden, one line of
+ * selected tags stays below the header. PafCollapsibleTagList holds the header toggle state and
+ * passes the items, selection, enabled flag and callbacks unchanged to the private TagList. The
+ * private SelectedTagSummary gets only the selected items, in list order, and ends in a "+N" tag
+ * that opens the section when they do not all fit.
+ * TagList keeps its own line limit and a flag for whether it has ever been
  * expanded. It feeds the limit to ContextualFlowRow through AnimatedContent and uses the row's
  * overflow indicators to show a show-more or show-less tag. Selection is not stored here: each tag
  * reports taps through onItemSelected, and the caller supplies the updated selectedItems.
@@ -44,6 +47,7 @@
 import com.valvabex.ui.core.pafTextOf
 import com.valvabex.ui.theme.PafTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 @Composable
 fun <T> PafCollapsibleTagList(
@@ -55,9 +59,15 @@
   onItemSelected: (T) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Starts true, and the tag list below is visible while this flag is true, so the tags show on
-  // first composition; a tap anywhere in the header row flips it.
-  var isCollapsed by remember { mutableStateOf(true) }
+  // True while the full tag list is visible. Starts true, so the tags show on first composition; a
+  // tap anywhere in the header row flips it.
+  var isExpanded by remember { mutableStateOf(true) }
+  // Filtered from items rather than taken from selectedItems, so the summary keeps the order of the
+  // full list whatever order the caller stores the selection in.
+  val selectedInListOrder =
+    remember(items, selectedItems) {
+      items.filter { selectedItems.contains(it) }.toImmutableList()
+    }
   Column(
     modifier = modifier,
     horizontalAlignment = Alignment.Start,
@@ -68,7 +78,7 @@
       verticalAlignment = Alignment.CenterVertically,
       modifier =
         Modifier.fillMaxWidth().clickable(
-          onClick = { isCollapsed = !isCollapsed },
+          onClick = { isExpanded = !isExpanded },
         ),
     ) {
       PafText(
@@ -78,9 +88,7 @@
       PafIcon(
         source =
           pafImageOf(
-            if (isCollapsed) {
-              // The up arrow is drawn while isCollapsed is true, which is also when the tag list
-              // is visible.
+            if (isExpanded) {
               Icons.Filled.KeyboardArrowUp
             } else {
               Icons.Filled.KeyboardArrowDown
@@ -89,7 +97,18 @@
         color = PafTheme.colors.dimmed(),
       )
     }
-    AnimatedVisibility(visible = isCollapsed) {
+    // Stands in for the full list while the section is closed; without a selection only the header
+    // remains.
+    AnimatedVisibility(visible = !isExpanded && selectedInListOrder.isNotEmpty()) {
+      SelectedTagSummary(
+        selectedItems = selectedInListOrder,
+        enabled = enabled,
+        getName = getName,
+        onItemSelected = onItemSelected,
+        onShowAll = { isExpanded = true },
+      )
+    }
+    AnimatedVisibility(visible = isExpanded) {
       TagList(
         items = items,
         selectedItems = selectedItems,
@@ -98,6 +117,72 @@
         enabled = enabled,
       )
     }
+  }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> SelectedTagSummary(
+  selectedItems: ImmutableList<T>,
+  enabled: Boolean,
+  getName: (T) -> String,
+  onItemSelected: (T) -> Unit,
+  onShowAll: () -> Unit,
+) {
+  ContextualFlowRow(
+    itemCount = selectedItems.size,
+    horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
+    overflow =
+      ContextualFlowRowOverflow.expandIndicator {
+        // For example, five selected items of which two fit give "+3".
+        val hiddenCount = selectedItems.size - shownItemCount
+        PafTag(
+          selected = false,
+          enabled = enabled,
+          style = ShadowElevationStyle.AlmostFlat,
+          onClick = onShowAll,
+        ) {
+          PafText(
+            pafTextOf("+$hiddenCount"),
+            color = PafTheme.colors.sheetButtonTextForeground,
+          )
+        }
+      },
+    maxLines = 1,
+  ) { index ->
+    // A tap here usually shrinks selectedItems, and a slot for an old index may recompose once more
+    // before the next measure pass drops it.
+    if (index in selectedItems.indices) {
+      SelectableTag(
+        item = selectedItems[index],
+        isSelected = true,
+        enabled = enabled,
+        getName = getName,
+        onItemSelected = onItemSelected,
+      )
+    }
+  }
+}
+
+// A single tag, drawn the same way in the full list and in the summary of selected tags.
+@Composable
+private fun <T> SelectableTag(
+  item: T,
+  isSelected: Boolean,
+  enabled: Boolean,
+  getName: (T) -> String,
+  onItemSelected: (T) -> Unit,
+) {
+  PafTag(
+    selected = isSelected,
+    enabled = enabled,
+    onClick = {
+      onItemSelected(item)
+    },
+    style = ShadowElevationStyle.AlmostFlat,
+  ) {
+    // The tag label is whatever the caller's getName returns for the item.
+    PafText(pafTextOf(getName(item)))
   }
 }
 
@@ -176,17 +261,13 @@
       val item = items[index]
       // Membership relies on equals for T and scans selectedItems once for every item rendered.
       val isSelected = selectedItems.contains(item)
-      PafTag(
-        selected = isSelected,
-        enabled = enabled,
-        onClick = {
-          onItemSelected(item)
-        },
-        style = ShadowElevationStyle.AlmostFlat,
-      ) {
-        // The tag label is whatever the caller's getName returns for the item.
-        PafText(pafTextOf(getName(item)))
-      }
-    }
-  }
-}
+      SelectableTag(
+        item = item,
+        isSelected = isSelected,
+        enabled = enabled,
+        getName = getName,
+        onItemSelected = onItemSelected,
+      )
+    }
+  }
+}
